Writing a file through the shared helpers destroys the old content before the new is safe. If storage runs out or the app dies midway, a cut-off file stays under the real name, and the reading helper returns it as good data.

A file written this way should hold either its complete old content or its complete new content. Whatever an interrupted write leaves behind should be recovered or cleared without the caller's help, stay out of reported sizes, and go when the file is cleaned. Where a folder allows no second file, write as today. Signatures and return values stay. Writes may take longer, since content must reach storage first.

The weak point is `writeText2File`. It opens a `FileOutputStream` directly on the target, and that constructor truncates an existing file to zero bytes before a single new byte is written. From then until the stream closes, the only copy of the content is an incomplete one. The method does return false on an `IOException`, but by then the old content is already gone.

The reader cannot make up for this. `file2byte` reads until the stream ends and returns what it got, so a cut-off file gives a shorter array and not null. The particle template loads its history points this way, so a damaged file would probably show up as a strange drawing, or as a parse failure far from its cause.

Take a file of 5000 bytes that is to be replaced with 8000, on storage that fills up after 3000. Today the file drops to 0, grows to 3000 and the write throws. The caller gets false, and `file2byte` later returns 3000 bytes of the new data's beginning. With the new lines the 3000 bytes land in a neighbouring file, the write fails, that neighbour is deleted and the caller still gets false. `file2byte` then returns the old 5000 bytes.

The approach is to write the content to a side file in the same folder, force it to storage, and only then rename it over the target. The same folder matters because a rename is only a cheap, whole step within one file system; a cache folder could sit on another volume. I sync before renaming because otherwise a power loss could leave the new name pointing at data that never reached the disk. This makes each write slower, which I accept for content that the user cannot recreate.

Reading the old file into memory and writing it back after a failure would be shorter, but it does nothing when the process is killed, and it needs free space at exactly the moment there is none. A length or checksum stored in the file would reveal damage without preventing it, and it would change the format of files that already exist. The rename keeps the bytes on disk exactly as they are today.

Android's file systems normally let a rename replace an existing file, but `renameTo` does not promise it everywhere. So when the direct rename is refused and the target exists, I move the old file aside, move the new one in, and delete the old. If the second move fails, the old file goes back. This opens a short window in which the real name is missing, and that window has to be recoverable.

Recovery is the job of `settle`. If an old copy is lying aside and the real file is missing, the old copy gets its name back; if the real file exists, the old copy is stale and is deleted. Reading, measuring and writing all go through it first, so a process killed between the two moves costs nothing: the next use finds the previous content. Deleting the stale copy is just as important, because otherwise it could come back to life after someone deliberately deletes the real file.

A kill during the first phase leaves a partial new file. The next write to the same path overwrites it, but a path with a random name may never be written again. For that reason the first write into a folder in each run goes through the folder once, removes partial files older than an hour and settles old copies. The age limit is there because the lock only covers this process, and another process of the app could be in the middle of a write.

`getFileOrFilesSize` is used to fill in a draft's size, so the side files must not distort it. Today every file found under a folder is added. With a 5000-byte file and a 3000-byte remnant next to it, a plain sum would say 8000; the new loop says 5000. An old copy whose real file is missing still counts, since it is then the content. The reported figure can therefore be a little below what the folder occupies until the remnant is cleared.

`cleanTempFile` needs the same awareness. If it removed only the real file, a remaining old copy would be restored by the next read. It now deletes the side files first and the real file last, so a kill in between cannot leave a copy that later comes back. Each deletion still checks `isFile`, because `File.delete` would also remove an empty folder, and today folders are left alone.

Some targets must keep today's behaviour. A rename would happily replace a read-only file, where opening it for writing currently fails and gives false; such targets, and anything that is not a regular file, are still opened in place. If the side file cannot be created, because the folder is not writable or the longer name exceeds the limit, the method also writes in place. That case keeps the old risk, but refusing a write that succeeds today would be worse.

Threads add one more concern. Two writers of the same path would share the side file's name, so a single lock covers writing, settling and cleaning. `file2byte` holds it only while opening: an open stream keeps reading the file it opened even after a rename has put another one under the name. The price is that an unrelated write can delay a read's opening for the length of a sync. These files are probably small, so I prefer that to a table of locks per path.

Two side effects are worth knowing. The replaced file is a new one, so permissions set specially on the old one are not carried over, and a symbolic link at the path is replaced instead of followed. I expect neither to matter for the app's own files, but it still has to be checked that nobody hands these helpers a link.

Tests should run in a temporary folder. Writing over an existing file must give the new bytes and leave a single file in the folder, and writing to a folder path must give false. Placing an old copy without its real file must make `file2byte` return its bytes, and placing both must return the real one and delete the copy. A folder with a partial new file must report only the real file's length, and `cleanTempFile` must leave none of the three. A partial file two hours old must vanish on the first write to its folder, while a fresh one stays.

@@ -4,7 +4,9 @@
  * running Application once by reflection and caches it; getVersionMark and the screen-width
  * spacing helpers depend on it. The geometry helpers work in fractions of a preview (0..1
  * rectangles): fixPreviewRect crops a media, centred, to fill a frame, and backgroundBlur uses it
- * for a blurred copy of a clip. File helpers return 0, null or false instead of throwing.
+ * for a blurred copy of a clip. File helpers return 0, null or false instead of throwing. Files are
+ * written beside their target and then renamed over it, so that a failed or interrupted write
+ * leaves the former content; the reading, measuring and cleaning helpers know these side files.
  */
 package net.pelvovik.utils;
 
@@ -27,9 +29,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -49,6 +53,17 @@
     private static final AtomicInteger sId = new AtomicInteger((int) (System.currentTimeMillis() % 100000) * 10);
     private static final Random sRandom = new Random();
     private static Context sContext;
+
+    /** Ending of the side file that takes new content until it is complete. */
+    private static final String NEW_SUFFIX = ".pv-new";
+    /** Ending of the side file that keeps the former content while the new file moves in. */
+    private static final String OLD_SUFFIX = ".pv-old";
+    /** A partial new file older than this (one hour) belongs to a write that died. */
+    private static final long LEFTOVER_AGE_MS = 60 * 60 * 1000L;
+    /** Held while files are replaced, settled or cleaned, as side file names are fixed per path. */
+    private static final Object sFileLock = new Object();
+    /** Folders already searched for leftovers in this run; guarded by sFileLock. */
+    private static final Set<String> sSweptFolders = new HashSet<>();
 
     /** Seconds to ms. */
     public static int s2ms(float s) {
@@ -398,12 +413,17 @@
         return false;
     }
 
-    /** Bytes of a file, or of all files under a folder. */
+    /**
+     * Bytes of a file, or of all files under a folder. What an interrupted write left beside a file
+     * is not counted.
+     */
     public static long getFileOrFilesSize(String path) {
         if (TextUtils.isEmpty(path)) {
             return 0;
         }
-        return size(new File(path));
+        File file = new File(path);
+        settle(file);
+        return size(file);
     }
 
     private static long size(File file) {
@@ -420,31 +440,129 @@
         File[] files = file.listFiles();
         if (files != null) {
             for (File f : files) {
-                total += size(f);
+                if (!isLeftover(f)) {
+                    total += size(f);
+                }
             }
         }
         return total;
     }
 
-    /** Deletes a temporary file. */
+    /** The side file of {@code file} with this ending, in the same folder. */
+    private static File sideFile(File file, String suffix) {
+        return new File(file.getPath() + suffix);
+    }
+
+    /** Whether {@code file} is a side file whose bytes are not the content of any real file. */
+    private static boolean isLeftover(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.endsWith(NEW_SUFFIX)) {
+            return true;
+        }
+        if (!name.endsWith(OLD_SUFFIX)) {
+            return false;
+        }
+        // An old copy stands in for its real file as long as that one is missing, so it counts as
+        // content then.
+        return realFile(file, OLD_SUFFIX).exists();
+    }
+
+    /** The real file that the side file {@code side} with this ending belongs to. */
+    private static File realFile(File side, String suffix) {
+        String path = side.getPath();
+        return new File(path.substring(0, path.length() - suffix.length()));
+    }
+
+    /** Deletes a regular file; folders and missing paths are left alone. */
+    private static void deleteFile(File file) {
+        // File.delete would also remove an empty folder, hence the check. Its result is not used.
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Finishes a replacement of {@code file} that was interrupted: the old copy gets its name back
+     * when the real file is missing, and is deleted when the real file is there.
+     */
+    private static void settle(File file) {
+        synchronized (sFileLock) {
+            File old = sideFile(file, OLD_SUFFIX);
+            if (!old.isFile()) {
+                return;
+            }
+            if (file.exists()) {
+                // The new file had already moved in. A stale copy must go, or it would come back
+                // once the real file is deleted on purpose.
+                old.delete();
+            } else {
+                old.renameTo(file);
+            }
+        }
+    }
+
+    /**
+     * Clears what dead writes left in {@code folder}, once per folder and run. Called with
+     * sFileLock held.
+     */
+    private static void sweep(File folder) {
+        if (folder == null || !sSweptFolders.add(folder.getPath())) {
+            return;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        // The lock does not reach other processes of the app, so a recent partial file may still
+        // be in use there and is kept.
+        long limit = System.currentTimeMillis() - LEFTOVER_AGE_MS;
+        for (File f : files) {
+            String name = f.getName();
+            if (name.endsWith(NEW_SUFFIX)) {
+                if (f.lastModified() < limit) {
+                    deleteFile(f);
+                }
+            } else if (name.endsWith(OLD_SUFFIX)) {
+                settle(realFile(f, OLD_SUFFIX));
+            }
+        }
+    }
+
+    /** Deletes a temporary file, together with anything an interrupted write left beside it. */
     public static void cleanTempFile(String path) {
         if (!TextUtils.isEmpty(path)) {
             File file = new File(path);
-            // Only regular files are deleted; folders and missing paths are left alone, and the
-            // result of delete is not checked.
-            if (file.isFile()) {
-                file.delete();
-            }
-        }
-    }
-
+            synchronized (sFileLock) {
+                // The real file goes last: if the app dies in between, no old copy is left that
+                // could be restored later.
+                deleteFile(sideFile(file, OLD_SUFFIX));
+                deleteFile(sideFile(file, NEW_SUFFIX));
+                deleteFile(file);
+            }
+        }
+    }
+
+    /** Opens a file for reading, after finishing a replacement that was interrupted. */
+    private static InputStream openSettled(File file) throws IOException {
+        // Only the opening needs the lock: an open stream goes on reading the file it opened, even
+        // when another one is renamed over it meanwhile.
+        synchronized (sFileLock) {
+            settle(file);
+            return new FileInputStream(file);
+        }
+    }
+
+    /** The content of a file, or null when it can't be read. */
     public static byte[] file2byte(String path) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
         // Both streams close through try-with-resources. Any IOException, a missing file included,
         // gives null. The whole file is held in memory.
-        try (InputStream in = new FileInputStream(path); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+        try (InputStream in = openSettled(new File(path)); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             byte[] buf = new byte[8192];
             int n;
             // read returns -1 at the end of the file, which ends the loop.
@@ -457,24 +575,93 @@
         }
     }
 
+    /**
+     * Makes {@code data} the whole content of the file at {@code path}. The data is written to a side
+     * file first, which then takes the place of the real one: when this returns false, or the app
+     * dies on the way, the former content is still there. Only where no side file can be created is
+     * the file overwritten in place, without that safety.
+     */
     public static boolean writeText2File(byte[] data, String path) {
         if (data == null || TextUtils.isEmpty(path)) {
             return false;
         }
         File file = new File(path);
         File parent = file.getParentFile();
-        // Missing parent folders are created first. If that fails, opening the stream throws, and
+        // Missing parent folders are created first. If that fails, no stream can be opened, and
         // the method returns false.
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        // An existing file at the path is overwritten, not appended to.
+        synchronized (sFileLock) {
+            settle(file);
+            sweep(parent);
+            // A rename would replace even a read-only file. Such targets, and anything that is not
+            // a regular file, are opened directly, so a folder or a read-only file gives false.
+            if (file.exists() && (!file.isFile() || !file.canWrite())) {
+                return writeBytes(file, data, false);
+            }
+            File fresh = sideFile(file, NEW_SUFFIX);
+            if (!canOpen(fresh)) {
+                return writeBytes(file, data, false);
+            }
+            if (writeBytes(fresh, data, true) && replaceFile(fresh, file)) {
+                return true;
+            }
+            deleteFile(fresh);
+            return false;
+        }
+    }
+
+    /** Whether {@code file} can be opened for writing; it is empty afterwards. */
+    private static boolean canOpen(File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Overwrites {@code file} with {@code data}; with {@code sync} it waits until the storage has it. */
+    private static boolean writeBytes(File file, byte[] data, boolean sync) {
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
+            if (sync) {
+                // Without this, a power loss soon after the rename could leave the real name on a
+                // file whose bytes were never stored.
+                out.getFD().sync();
+            }
             return true;
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Puts the complete file {@code fresh} in the place of {@code file}. Returns false, with the former
+     * content back under its name, when it can't. Called with sFileLock held.
+     */
+    private static boolean replaceFile(File fresh, File file) {
+        File old = sideFile(file, OLD_SUFFIX);
+        // Usually one rename does it, and the real name is never missing.
+        if (fresh.renameTo(file)) {
+            deleteFile(old);
+            return true;
+        }
+        if (!file.exists()) {
+            return false;
+        }
+        // Some file systems don't rename over an existing file: the old one steps aside first. If
+        // the app dies between the two renames, settle brings the old one back.
+        deleteFile(old);
+        if (!file.renameTo(old)) {
+            return false;
+        }
+        if (fresh.renameTo(file)) {
+            deleteFile(old);
+            return true;
+        }
+        old.renameTo(file);
+        return false;
     }
 
     /** Refreshes the style configurations of a list of sticker styles. */
